On the decoration stage screen, each of the eighteen pictures has a text caption, but only the picture reacts to a tap. A user who taps the caption gets no response from it, although the words are what names the stage and are a natural thing to press. Tapping a caption should open the same lesson as tapping its picture, for all eighteen stages. Picture taps must keep opening exactly the lessons they open today, and the screen should otherwise behave as it does now. Comments that say only the images respond need to be brought up to date.

The screen holds eighteen image and text view pairs, and the two halves of a pair are treated very differently. In setupViews every image receives itemClickListener, while no text view is mentioned there at all. The comment above the fields says so outright: only the images get a listener. A caption is therefore a plain label, and a tap that lands on it is not handled by the caption itself.

The cause sits in two places, and fixing either alone is not enough. The captions are never registered, so onClick is not called for them. Even if they were, the switch in onClick knows only ids ending in _img, so a caption id would match no case, reach default and break without doing anything. Registration and routing have to grow together, for every stage, or some captions would accept the tap and silently ignore it.

Take the caption of the first pair, fangchanTv. Under the present lines it has no listener, so tapping it starts nothing. If I only registered it, onClick would receive decorate_stage_fangchan_tv, find no matching case and fall to default. With both halves in place, the same id stands as a second label on the case for decorate_stage_fangchan_img, and the tap runs LearnDecorationActivity.start(context,0,0), which is precisely what the picture runs.

A later pair shows the same thing with less obvious numbers. Tapping yanshouImg today calls start with 1 and 8, and it still does afterwards, because its label and its call are untouched. Tapping yanshouTv goes from no effect to that same call with 1 and 8. The integer pair is written once per stage, so picture and caption cannot drift apart when somebody later renumbers a lesson.

For the routing I extend the existing switch instead of replacing it. A table from stage to integer pair is tempting, since eighteen cases are long, but it would rewrite all the numbers for no gain to the user and with a real chance of transposing two of them. Two labels sharing one body is ordinary Java, and the compiler rejects a duplicated id. The values then stay where they are, and checking the change comes down to matching the names of neighbouring labels.

Another route would be to give each caption a small listener that calls performClick on its picture. That leaves the switch alone, but it makes eighteen extra listener objects and reports the tap as coming from a view the user did not touch. The present design already has one listener that asks the tapped view for its id, and captions fit that design directly. Staying with it means there is still a single place that decides where a tap goes.

For the registration I could simply list eighteen more setOnClickListener calls under the present ones. Then the two halves of a stage would sit many lines apart, and forgetting one of them later would be easy, which is how a picture that works beside a caption that does not comes about. A small private method taking an image and its text view, and handing itemClickListener to both, keeps a stage on one line and makes the pairing visible at the point of registration.

That method does not itself decide the destination. If somebody passed a caption beside the wrong picture, the tap would still open the caption's own lesson, because onClick works from view.getId() and not from the pairing. The mistake that matters is leaving a view out, or leaving its label out of the switch. The comment in setupViews should say that a new stage needs a line there and both of its ids in the switch, since the old wording speaks of an image and a single case.

The one new demand concerns null fields. Today a text view that findViewById failed to find would do no harm in setupViews, because nothing there touches it. Once captions are registered, a null one throws a NullPointerException while the screen is being set up, just as a null image does now. I keep that strict behaviour rather than adding a quiet check, because a skipped caption would bring back the very gap this closes. All eighteen caption ids should be checked against the layout first.

Ordering inside the activity does not need to change. The context field is assigned at the top of setupHeader before any view is looked up, and the listener reads it only when a tap arrives. The comment there explains the order in terms of the images receiving the listener, which becomes too narrow, so it should speak of any view. The Javadoc on setupViews likewise depends on both kinds of field now, and the first failing call would come through the new method.

There is a layout question worth thinking about. If a caption is drawn over part of its picture, a tap there probably passes through to the picture today, because a text view without a listener usually does not consume touches. After the change the caption takes that tap itself. The lesson opened is the same, since both ids lead to the same case, so the user sees no difference in destination. At most a pressed effect on the picture might not show when the finger is on the words.

The mid-switch default deserves a second look, because cases stand on both sides of it. Java matches the case labels regardless of where default is placed, so captions for baojie, shuidian, youqi, yanshou, anzhuang and ruzhu work even though their labels come after it. Each body still ends in break, so adding a second label above a body introduces no fall-through into a neighbouring stage. I leave default where it is, as moving it has nothing to do with captions.

The comments that describe the whole screen also need care. The opening one says the lesson opens for whichever image is tapped and that the eighteen images share a listener, and the one above the fields says only the images get it. Both would be false afterwards. The note at the top of onClick uses yanshouImg as its example of a direct jump to 1 and 8, and it should explain that the caption's label leads to the same call.

A test should tap every one of the thirty-six views and compare the integers that reach the next screen, expecting equal pairs within a stage and the current numbers for the pictures. Checking only one stage would miss a forgotten label, which fails silently through default. An existing test starts this activity through phone.start with a null second argument; nothing about how the screen is started changes, so that call stands. It would probably also expose a caption missing from the layout, since setup would then throw.

@@ -1,7 +1,8 @@
 /*
  * Shows eighteen images, each paired with a text view, and opens LearnDecorationActivity for
- * whichever image is tapped. setupHeader inflates the layout and looks up every view. setupViews
- * gives all eighteen images one shared click listener. That listener turns the tapped view's id
+ * whichever stage is tapped, on its image or on its text. setupHeader inflates the layout and
+ * looks up every view. setupViews gives all eighteen images and their text views one shared click
+ * listener. That listener turns the tapped view's id
  * into a pair of integers for LearnDecorationActivity.start. Beyond these view references and the
  * context used to start the next screen, the activity keeps no state, and it reports pause and
  * resume to StatService.
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Image and text view pairs, declared in the same sequence as the integer pairs the click
-     * listener sends; only the images get a listener.
+     * listener sends; both views of a pair get the listener and open the same lesson.
      */
     private ImageView fangchanImg;
     private TextView fangchanTv;
@@ -86,8 +87,8 @@
 
     @Override
     protected void setupHeader() {
-        // itemClickListener reads this field on every click, so it has to be set before the images
-        // receive the listener.
+        // itemClickListener reads this field on every click, so it has to be set before any view
+        // receives the listener.
         context = this;
         // The layout must be set before the findViewById calls below, which search it; an id
         // missing from activity_decorate_stage leaves its field null.
@@ -132,36 +133,48 @@
     }
 
     /**
-     * Depends on setupHeader having filled the image fields; if it has not run yet, the first
-     * setOnClickListener call throws a NullPointerException.
+     * Depends on setupHeader having filled the image and text view fields; if it has not run yet,
+     * the first bindStage call throws a NullPointerException.
      */
     @Override
     protected void setupViews() {
-        // All images share one listener that tells them apart by view id, so a new image needs
-        // both a line here and a case in that switch.
-        fangchanImg.setOnClickListener(itemClickListener);
-        shoufangImg.setOnClickListener(itemClickListener);
-        xuangongsiImg.setOnClickListener(itemClickListener);
-        shejiImg.setOnClickListener(itemClickListener);
-        yusuanImg.setOnClickListener(itemClickListener);
-        fengshuiImg.setOnClickListener(itemClickListener);
-        cailiaoImg.setOnClickListener(itemClickListener);
-        kaigongImg.setOnClickListener(itemClickListener);
-        chaigaiImg.setOnClickListener(itemClickListener);
-        shuidianImg.setOnClickListener(itemClickListener);
-        niwaImg.setOnClickListener(itemClickListener);
-        mugongImg.setOnClickListener(itemClickListener);
-        youqiImg.setOnClickListener(itemClickListener);
-        anzhuangImg.setOnClickListener(itemClickListener);
-        yanshouImg.setOnClickListener(itemClickListener);
-        baojieImg.setOnClickListener(itemClickListener);
-        ruzhuangImg.setOnClickListener(itemClickListener);
-        ruzhuImg.setOnClickListener(itemClickListener);
+        // All views share one listener that tells them apart by view id, so a new stage needs
+        // a line here and the ids of both its image and its text view in that switch.
+        bindStage(fangchanImg, fangchanTv);
+        bindStage(shoufangImg, shoufangTv);
+        bindStage(xuangongsiImg, xuangongsiTv);
+        bindStage(shejiImg, shejiTv);
+        bindStage(yusuanImg, yusuanTv);
+        bindStage(fengshuiImg, fengshuiTv);
+        bindStage(cailiaoImg, cailiaoTv);
+        bindStage(kaigongImg, kaigongTv);
+        bindStage(chaigaiImg, chaigaiTv);
+        bindStage(shuidianImg, shuidianTv);
+        bindStage(niwaImg, niwaTv);
+        bindStage(mugongImg, mugongTv);
+        bindStage(youqiImg, youqiTv);
+        bindStage(anzhuangImg, anzhuangTv);
+        bindStage(yanshouImg, yanshouTv);
+        bindStage(baojieImg, baojieTv);
+        bindStage(ruzhuangImg, ruzhuangTv);
+        bindStage(ruzhuImg, ruzhuTv);
     }
 
     @Override
     protected void setupListeners() {
 
+    }
+
+    /**
+     * Makes both views of one stage tappable. The lesson that opens is chosen by the id of the
+     * tapped view in itemClickListener, not by the pairing made here.
+     *
+     * @param stageImg image of the stage, must not be null
+     * @param stageTv  text view of the same stage, must not be null
+     */
+    private void bindStage(ImageView stageImg, TextView stageTv) {
+        stageImg.setOnClickListener(itemClickListener);
+        stageTv.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -186,45 +199,58 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Case order does not matter because each case ends in break; a tap on yanshouImg, for
-            // example, goes straight to start(context, 1, 8).
+            // Image and text view of a stage are two labels on one body, so both open the same
+            // lesson. The order of the stages does not matter because each body ends in break; a
+            // tap on yanshouImg or yanshouTv, for example, goes straight to start(context, 1, 8).
             switch (view.getId()) {
                 // cailiao is the first image declared after the six under 0, so it opens the
                 // series under 1 at second value 0.
                 case R.id.decorate_stage_cailiao_img:
+                case R.id.decorate_stage_cailiao_tv:
                     LearnDecorationActivity.start(context,1,0);
                     break;
                 case R.id.decorate_stage_chaigai_img:
+                case R.id.decorate_stage_chaigai_tv:
                     LearnDecorationActivity.start(context,1,2);
                     break;
                 case R.id.decorate_stage_fangchan_img:
+                case R.id.decorate_stage_fangchan_tv:
                     LearnDecorationActivity.start(context,0,0);
                     break;
                 case R.id.decorate_stage_fengshui_img:
+                case R.id.decorate_stage_fengshui_tv:
                     LearnDecorationActivity.start(context,0,5);
                     break;
                 case R.id.decorate_stage_kaigong_img:
+                case R.id.decorate_stage_kaigong_tv:
                     LearnDecorationActivity.start(context,1,1);
                     break;
                 case R.id.decorate_stage_mugong_img:
+                case R.id.decorate_stage_mugong_tv:
                     LearnDecorationActivity.start(context,1,5);
                     break;
                 case R.id.decorate_stage_niwa_img:
+                case R.id.decorate_stage_niwa_tv:
                     LearnDecorationActivity.start(context,1,4);
                     break;
                 case R.id.decorate_stage_ruzhuang_img:
+                case R.id.decorate_stage_ruzhuang_tv:
                     LearnDecorationActivity.start(context,2,1);
                     break;
                 case R.id.decorate_stage_sheji_img:
+                case R.id.decorate_stage_sheji_tv:
                     LearnDecorationActivity.start(context,0,3);
                     break;
                 case R.id.decorate_stage_shoufang_img:
+                case R.id.decorate_stage_shoufang_tv:
                     LearnDecorationActivity.start(context,0,1);
                     break;
                 case R.id.decorate_stage_xuangongsi_img:
+                case R.id.decorate_stage_xuangongsi_tv:
                     LearnDecorationActivity.start(context,0,2);
                     break;
                 case R.id.decorate_stage_yusuan_img:
+                case R.id.decorate_stage_yusuan_tv:
                     LearnDecorationActivity.start(context,0,4);
                     break;
                 // Although it sits mid-switch, default only catches ids that match no case, and it
@@ -234,21 +260,27 @@
                 // baojie, ruzhuang and ruzhu are the last three declared images and form the
                 // series under 2, second values 0 to 2.
                 case R.id.decorate_stage_baojie_img:
+                case R.id.decorate_stage_baojie_tv:
                     LearnDecorationActivity.start(context,2,0);
                     break;
                 case R.id.decorate_stage_shuidian_img:
+                case R.id.decorate_stage_shuidian_tv:
                     LearnDecorationActivity.start(context,1,3);
                     break;
                 case R.id.decorate_stage_youqi_img:
+                case R.id.decorate_stage_youqi_tv:
                     LearnDecorationActivity.start(context,1,6);
                     break;
                 case R.id.decorate_stage_yanshou_img:
+                case R.id.decorate_stage_yanshou_tv:
                     LearnDecorationActivity.start(context,1,8);
                     break;
                 case R.id.decorate_stage_anzhuang_img:
+                case R.id.decorate_stage_anzhuang_tv:
                     LearnDecorationActivity.start(context,1,7);
                     break;
                 case R.id.decorate_stage_ruzhu_img:
+                case R.id.decorate_stage_ruzhu_tv:
                     LearnDecorationActivity.start(context,2,2);
                     break;
             }
